Tapping the start image can take the app down. When the stored link points to another app that is not installed on the device, the tap ends in an uncaught exception instead of leaving the splash. A tap on a link of an unrecognised kind goes straight to the home screen, even for a first-time user who has not seen the guide. A tap whose link cannot be opened should end the splash at once and lead where waiting would have led: the guide on first run, the home screen otherwise. Links that do open should behave as they do now.

The tap listener on the start image sorts the stored link by its prefix. One starting with http:// goes to WapDetailActivity, one starting with zgws:// becomes an ACTION_VIEW intent, and anything else launches HomeActivity. The second case is the fragile one. The intent is implicit, so it only works if some installed app has registered for that scheme, and startActivity is called with nothing around it. On a device without such an app, Android throws ActivityNotFoundException from startActivity, the finish call after it never runs, and the exception leaves onClick uncaught. The app dies on its opening screen because of a tap on an image.

Catching the exception and doing nothing else would not be enough. The listener sets hasClick to true before it looks at the link, and message 1 navigates only while hasClick is false. A swallowed failure would therefore leave the user on a splash whose timer has been disarmed, and the back key is reported as handled there too, so it offers no way out. Whatever happens after the failure has to leave the screen by itself.

The natural destination is the one the timer would have picked. Message 1 asks SharedPreferencesDao.getNewHandLead whether the guide has been shown. If it has, it launches HomeActivity; if not, it saves the flag and opens NewHandLeadActivity with its own transition. The final else of the tap listener is also a case of a link the screen cannot open, yet it always launches HomeActivity and never asks about the guide. Both cases want the same answer, so I move that decision into one private method, openNextScreen, and call it from message 1, from the new catch and from the else branch.

I consider setting hasClick only after a successful launch, so that the timer would pick up a failed tap. That avoids the crash once the exception is caught, but the tap then seems to do nothing until message 1 arrives, which is a poor reply to a deliberate touch. It also brings back the risk the flag exists to prevent, since its position at the top of the listener covers every branch. I keep the assignment where it is and extend its comment to say that each branch must now leave the screen itself.

Asking the package manager beforehand whether anything resolves the intent is the other option. I prefer the catch. A check made in advance can go stale before the launch, and recent Android versions can hide installed apps from such queries unless the manifest declares them, so a link that would open might be refused. The exception from startActivity is the platform's own answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a stored link that begins with zgws://, on a device with no app for it, where the guide has already been shown. Under the present lines the tap sets hasClick, builds the intent, and startActivity throws; neither finish nor HomeActivity is reached. Under the new lines the same throw lands in the catch, openNextScreen reads true from getNewHandLead, launches HomeActivity and finishes the splash. If an app does handle the link, startActivity returns and finish runs right after it, in the same order as before.

Now take a link such as plain "news" on a first run, with the guide flag still false. Today the tap goes to the else branch and opens HomeActivity. The flag is not written in that branch, so the guide is merely put off until a later splash that runs to its timer. With the change, the tap saves the flag as true and opens NewHandLeadActivity, exactly as message 1 does. This is a visible difference for first-time users, and it is intended. Users who have seen the guide still land on the home screen.

A link starting with https:// also falls into that last branch, because the test is for http:// with the colon. It may deserve the web screen, but whether WapDetailActivity copes with it still has to be checked, and it is a separate question. I leave the prefixes alone.

In the moved code, the value passed to saveNewHandLead is a conditional on guideShown inside the branch where guideShown is false, so it always comes out as true. I pass true directly; what is stored does not change. The flag is still saved before the guide is launched, and message 1 keeps its hasClick check, so a tap that falls back is not followed by a second navigation. Push handling elsewhere in the program also opens StartPageActivity by class, and nothing about how it is started changes.

A test should pin the tap for a zgws:// link with no handler, once with the guide flag true and once false, expecting HomeActivity and NewHandLeadActivity respectively and a finishing splash. It should also let message 1 arrive afterwards and confirm that nothing more is launched. A handled zgws:// link and an unrecognised link on first run complete the set, the latter also checking that the flag is stored as true.

@@ -4,11 +4,13 @@
  * the network is up; it fetches an AdvEntity and stores its web URL as "linkUrl" in the
  * "start_adv" preferences. The other loads the bitmap into startBitmap. Both timers post to one
  * handler. Message 0 reads the stored link and makes the image tappable. Message 1 navigates,
- * unless a tap has already left the screen.
+ * unless a tap has already left the screen. A tap whose link cannot be opened goes where message 1
+ * would have gone.
  */
 package com.cyraren.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -63,21 +65,27 @@
 							@Override
 							public void onClick(View v) {
 								// Setting hasClick makes the later message 1 skip its navigation,
-								// so two screens are not launched.
+								// so two screens are not launched. Every branch below must
+								// therefore leave the splash itself.
 								hasClick = true;
 								if (linkUrl.startsWith("http://")) {
 									WapDetailActivity.wapLauncher(
 											StartPageActivity.this, "", linkUrl);
 									finish();
 								} else if (linkUrl.startsWith("zgws://")) {// 调第三方
+									// The app that handles the link may not be installed.
 									Uri u = Uri.parse(linkUrl);
 									Intent i = new Intent(
 											Intent.ACTION_VIEW, u);
-									startActivity(i);
-									finish();
+									try {
+										startActivity(i);
+										finish();
+									} catch (ActivityNotFoundException e) {
+										openNextScreen();
+									}
 								} else {
-									HomeActivity.launcher(StartPageActivity.this);
-									finish();
+									// An unrecognised link only ends the splash early.
+									openNextScreen();
 								}
 							}
 						});
@@ -92,23 +100,7 @@
 				}
 			} else {
 				if (!hasClick) {
-					// A true flag goes straight home; otherwise the flag is saved first so the
-					// guide opens only once.
-					boolean guideShown = SharedPreferencesDao
-							.getNewHandLead(StartPageActivity.this);
-					if (guideShown) {
-						HomeActivity.launcher(StartPageActivity.this);
-						finish();
-					} else {
-						// guideShown is false in this branch, so this always stores true.
-						SharedPreferencesDao.saveNewHandLead(
-								StartPageActivity.this, guideShown ? false : true);
-						NewHandLeadActivity.launcher(StartPageActivity.this,
-								false);
-						finish();
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_out);
-					}
+					openNextScreen();
 				}
 			}
 			return false;
@@ -181,6 +173,26 @@
 	}
 
 	/**
+	 * Leaves the splash for the home screen, or for the guide when it has not been shown yet. Used
+	 * by the timer and by taps whose link cannot be opened.
+	 */
+	private void openNextScreen() {
+		// A true flag goes straight home; otherwise the flag is saved first so the guide opens
+		// only once.
+		boolean guideShown = SharedPreferencesDao
+				.getNewHandLead(StartPageActivity.this);
+		if (guideShown) {
+			HomeActivity.launcher(StartPageActivity.this);
+			finish();
+		} else {
+			SharedPreferencesDao.saveNewHandLead(StartPageActivity.this, true);
+			NewHandLeadActivity.launcher(StartPageActivity.this, false);
+			finish();
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
+		}
+	}
+
+	/**
 	 * Always returns true, reporting the back key as handled for the whole splash.
 	 */
 	@Override
